While a new picture loads, or after loading fails, the picture set earlier stays on screen at full brightness beneath the spinner or the reload icon. On a bright or busy picture the overlay is easy to miss, and the old picture can be mistaken for the one being requested. An outdated picture should look clearly set back for as long as either overlay is up, without a harsh flash when loading starts, and any newly set picture should appear at normal brightness immediately. An empty frame should look as it does now, and existing screens should need no changes.

The view has three states, and today they differ only in which overlay is visible. `setLoading` shows `mProgress` and hides `mReload`, `setReload` does the opposite, and `setShowImg` hides both. None of them touches `mImage`, and the comment at the top says so outright: the image is never hidden, so the previous picture stays under the overlays. Keeping it is sensible, since a frame that goes blank on every request would be worse. The trouble is that it stays at full strength, exactly as it looks when it is the right picture.

Two things follow. The spinner and the reload icon are small and centred, so whether they stand out depends entirely on what the picture has in its middle. And someone who does miss the overlay sees a crisp picture with nothing to say that it belongs to an earlier request. The screens that use this view show face captures and junction pictures fetched from devices, where taking one picture for another matters, and a fetch can probably last long enough for the mix-up to happen.

I want the old picture darkened whenever an overlay is up. The obvious construction is a translucent black `View` stacked between the image and the overlays, but it has a catch. A plain `View` with `MATCH_PARENT` takes all the space offered when the frame itself is laid out as `wrap_content`, so it could stretch a frame that today sizes itself to its picture. It would also darken an empty frame, and would need a separate check for that. A foreground on the `FrameLayout` is no better, because it is drawn above the children and would darken the spinner too.

A colour filter on `mImage` avoids all of that. `setColorFilter` with a single colour blends it over the pixels the drawable actually paints, so an `ImageView` without a drawable looks the same as before, and measuring and touch handling are not involved. Lowering the alpha of the image would be equally short, but then the result depends on whatever lies behind the frame: over a light background the picture washes out towards light, which does nothing for a light icon. Black gives the same darkening on every screen.

For the strength I take an alpha of 153 out of 255, which is 60 percent. Consider a white picture, channel value 255, with `setReload` called over it. Under the present lines the pixels around the icon stay at 255. Under the new ones they settle at 255 × (1 − 153/255) = 102, a mid grey that still lets the content be recognised but no longer looks like a finished picture. A pixel at 50 goes to 20, so dark pictures lose some detail, which I accept for a picture that is about to be replaced.

Switching the filter on in one step would make a short load look like a blink, so the darkening fades in over 200 milliseconds, driven by a `ValueAnimator` running from 0 to `DIM_ALPHA`. Clearing is deliberately not animated. Setting an image through the view returns it to the shown state, and if the filter faded out at that point the new picture would begin dark and brighten, which makes a fresh result look stale for a moment. So the animator is cancelled and the filter removed in one go. If the load ends 100 milliseconds in, halfway through the fade, the same path applies and no later animation step can darken the new picture.

The fade must not restart when the view moves between its two overlay states. Tapping reload goes from failed to loading, and a failed load goes from loading to failed; in both cases the picture is already dark, and starting again from 0 would flash it bright. The boolean `mDimmed` guards against this: a request for the state already in force returns early. It is false by default, so calling `setShowImg` on a view that was never dimmed neither starts nor cancels anything.

With this, each setter would have two overlays and the dimming to keep in step, and three copies of that invite one of them to drift. I route all three through a private `showOverlay`, which takes the view to show, or null for none. For each state it sets the same visibility on `mProgress` and `mReload` as the setters do now, and then dims exactly when an overlay is given. The public names and signatures stay, so callers that use `setLoading`, `setReload` and `setShowImg` directly compile as they are and simply get the darker picture.

If the user has turned system animations off, the animator jumps to its end value and the picture goes dark at once, which is what I would want there. The filter also applies to placeholder images set from a resource. That is right, because a placeholder beneath a spinner is just as provisional. `ImageView` mutates its drawable before applying a filter, so the same resource used elsewhere should not be tinted.

A test should set a plain white image, call `setLoading`, let the fade finish and check that a drawn pixel away from the spinner is near 102; then call `setReload` and check that it does not brighten in between. It should set another image partway through a fade, let the main looper run on, and find that image at full brightness. A view with no image should draw the same background in the loading state as before. The comments describing the view need to mention the darkening, since "stays under the overlays" alone would now leave out half of what happens.

@@ -2,12 +2,15 @@
  * Stacks an image that fills the frame with a centred spinner and a centred reload icon above it.
  * setLoading, setReload and setShowImg switch between the three states, showing at most one
  * overlay. Tapping reload switches to loading and calls the listener; setting an image through
- * this view returns it to the shown state. The image itself is never hidden, so the previous
- * picture stays under the overlays.
+ * this view returns it to the shown state. The image itself is never hidden: the previous picture
+ * stays under the overlays, darkened so that the overlay stands out and the picture does not pass
+ * for the current one. The darkening fades in, but is cleared at once.
  */
 package com.mm.android.mobilecommon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +21,14 @@
 
 /**
  * A picture with three states: loading (spinner), failed (a reload button that reports clicks) and shown.
+ * In the first two, a picture set earlier is darkened.
  */
 public class LoadImageView extends FrameLayout {
+
+    /** Opacity of the black laid over an outdated picture, out of 255. */
+    private static final int DIM_ALPHA = 153;
+    /** How long the darkening takes to fade in, so that a short load does not flash. */
+    private static final long DIM_FADE_MILLIS = 200;
 
     public interface ReloadClickListener {
         void onReloadClick();
@@ -28,6 +37,8 @@
     private final ImageView mImage;
     private final ProgressBar mProgress;
     private final ImageView mReload;
+    private final ValueAnimator mDimAnimator;
+    private boolean mDimmed;
     private ReloadClickListener mReloadClickListener;
 
     public LoadImageView(Context context) {
@@ -38,6 +49,16 @@
         super(context, attrs);
         mImage = new ImageView(context);
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mDimAnimator = ValueAnimator.ofInt(0, DIM_ALPHA);
+        mDimAnimator.setDuration(DIM_FADE_MILLIS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                // The filter only touches what the picture paints, so an empty frame stays as it is.
+                mImage.setColorFilter(Color.argb(alpha, 0, 0, 0));
+            }
+        });
         mProgress = new ProgressBar(context);
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mReload = new ImageView(context);
@@ -65,18 +86,40 @@
     }
 
     public void setLoading() {
-        mProgress.setVisibility(VISIBLE);
-        mReload.setVisibility(GONE);
+        showOverlay(mProgress);
     }
 
     public void setReload() {
-        mProgress.setVisibility(GONE);
-        mReload.setVisibility(VISIBLE);
+        showOverlay(mReload);
     }
 
     public void setShowImg() {
-        mProgress.setVisibility(GONE);
-        mReload.setVisibility(GONE);
+        showOverlay(null);
+    }
+
+    /**
+     * Shows the given overlay over a darkened picture and hides the other one. Null hides both
+     * and leaves the picture clear.
+     */
+    private void showOverlay(View overlay) {
+        mProgress.setVisibility(overlay == mProgress ? VISIBLE : GONE);
+        mReload.setVisibility(overlay == mReload ? VISIBLE : GONE);
+        setDimmed(overlay != null);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        // Going from one overlay to the other must not start the fade again.
+        if (mDimmed == dimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+        if (dimmed) {
+            mDimAnimator.start();
+        } else {
+            // No fade here, so a new picture is clear from the start.
+            mDimAnimator.cancel();
+            mImage.clearColorFilter();
+        }
     }
 
     public void setImageURI(Uri uri) {
